When a wait in the chapter reader tests runs out, the failure says only that a condition did not hold in time. It does not say which pages were on the screen, how many pages the reader had loaded, or what the saved progress was, so every failure needs a debugger or a rerun. Any failed wait should report what the reader was showing at that moment, in terms of chapters and pages. Where a test waits on saved progress or loaded chapters, it should report those too. The original failure must stay available, and what each test checks must not change.

Every poll in these tests goes through `waitFor`, which hands an opaque lambda to `compose.waitUntil` with a limit of 30 seconds. When the limit passes, `waitUntil` can only say that time ran out, because it knows nothing about what the lambda reads. The evidence exists at that moment in the semantics tree, but nothing prints it.

The gap matters most for `shows`, because it folds several different situations into one `false`. The picture may not have arrived, another page may be displayed, or the right page may lie below the screen and be dropped by the `boundsInRoot.top` filter. These point to different faults: a loading problem, a scroll that was not restored, or a layout problem. A bare timeout does not separate them.

I want the report to come from `waitFor` itself, so that every existing `waitFor { ... }` call gains it untouched. Requiring a description string at each call would be the obvious alternative, but such a string only repeats what the test wanted, and the stack trace already leads to that line. What is missing is the actual state. I therefore catch the failure, collect the state and throw an `AssertionError` with the original failure as its cause. Its message starts with the original message.

I catch `Throwable` rather than a specific timeout type, because a timeout is not the only way a wait can fail. `pageCount` calls `fetchSemanticsNode` on a single matching node, so it throws straight away if there is no scrollable list or more than one. That case deserves the same report. A condition that throws still ends the wait at once, but the exception now arrives as the cause of an `AssertionError` instead of directly.

Raw pixels would be poor output, so the report needs the inverse of `colour`. That function gives red `50 + 50 * chapter`, green `20 + 25 * page` and a fixed blue of 180. Components stay within 255 for chapters up to 4, where red is 250, and for pages up to 9, where green is 245. Trying those 36 combinations against `colour` itself is cheap and cannot drift from the formula, whereas inverting the arithmetic by hand would duplicate it. A pixel that matches no page is printed in hex, and an image without a bitmap is reported as having no picture.

Take the wait for page 4 of chapter 1, whose colour is `rgb(100, 120, 180)`. Suppose the reader is at the top and displays page 1, which is `rgb(100, 45, 180)`. Today `shows(1, 4)` is `false` until the limit, and the failure carries no trace of page 1. With the new report, the images line contains "chapter 1 page 1" and its y position, so it is clear that the picture loaded and the scroll position is wrong. If the images line said "no picture" instead, I would look at loading first.

`shows` and the report must read the same things, or the report could contradict the check it explains. I therefore split the node lookup, the screen height and the top-left pixel out of `shows` and use them in both. The check stays the same: the same matcher with `useUnmergedTree = true`, the same strict comparison of the node's top with the root height, and the same pixel comparison. The report skips only the filter, so that a correct page below the screen still appears, and it prints the screen height beside the positions.

Collecting the state can itself fail, for example when `pageCount` finds no list. If that exception escaped, it would replace the failure I am trying to explain. Each reading is therefore guarded on its own, and a failed one becomes a line with the first line of its error. Only the first line is kept, because semantics errors can probably run to a dump of many nodes.

Two tests wait on saved progress or loaded chapters, which the screen does not reveal. The progress test compares one preference key with 3, and a result of -1 could mean that nothing was saved or that it was saved under another key. Printing `progress.all` separates the two. The skipped-chapter test waits for 2 to be in `loadedChapterNumbers` with `isLoadingNextChapter` false, and a timeout does not say which half failed. The same two values also help with its final wait for nine pages, since they show whether chapter 3 was ever tried. An optional first parameter carries these details, and a trailing lambda still binds to `condition`.

The 30-second limit, the 50 ms looper step and the 200 ms sleep all stay, as do the expected values. Passing runs do no extra work, because the state is read only after a failure. I see no need for a test of the report itself, but I would check it once by temporarily expecting a wrong page and confirming that the message names the page on screen and keeps the timeout as its cause.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher.Companion.keyIsDefined
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -73,6 +74,16 @@
     /** Each page of each chapter has a colour of its own. */
     private fun colour(chapter: Int, page: Int) = Color.rgb(50 + 50 * chapter, 20 + 25 * page, 180)
 
+    /** Names the page that has this colour, for failure messages. */
+    private fun pageOf(pixel: Int?): String {
+        if (pixel == null) return "no picture"
+        // colour() stays within 0..255 only for these chapters and pages.
+        for (chapter in 1..4) for (page in 1..9) {
+            if (colour(chapter, page) == pixel) return "chapter $chapter page $page"
+        }
+        return "unknown colour #%08x".format(pixel)
+    }
+
     /** Writes pages 1..count of a chapter as <dir>/<chapter>/<page>.jpg (PNG data). */
     private fun pages(dir: File, chapter: Int, count: Int) = (1..count).forEach { page ->
         val bitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(colour(chapter, page)) }
@@ -97,10 +108,18 @@
         Robolectric.buildActivity(ChapterReaderActivity::class.java,
             ChapterReaderActivity.createIntent(context, anime, "Scan VF", chapter, urls)).setup()
 
+    /** All composed image nodes, including those below the screen. */
+    private fun images() = compose.onAllNodes(keyIsDefined(DisplayedDrawableKey), useUnmergedTree = true).fetchSemanticsNodes()
+
+    private fun screenHeight() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().first().size.height
+
+    /** The top-left pixel of the bitmap an image node displays, or null while it displays none. */
+    private fun topLeftPixel(image: SemanticsNode) =
+        (image.config[DisplayedDrawableKey]() as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+
     /** Whether an image node on screen holds the page's picture (Glide's DisplayedDrawable). */
-    private fun shows(chapter: Int, page: Int) = compose.onAllNodes(keyIsDefined(DisplayedDrawableKey), useUnmergedTree = true)
-        .fetchSemanticsNodes().filter { it.boundsInRoot.top < compose.onAllNodes(isRoot()).fetchSemanticsNodes().first().size.height }
-        .any { (it.config[DisplayedDrawableKey]() as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == colour(chapter, page) }
+    private fun shows(chapter: Int, page: Int) = images().filter { it.boundsInRoot.top < screenHeight() }
+        .any { topLeftPixel(it) == colour(chapter, page) }
 
     /**
      * rowCount is the number of pages across all loaded chapters, e.g. 6 + 3 = 9 once chapter 2
@@ -108,11 +127,32 @@
      */
     private fun pageCount() = compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount
 
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) {
-        // Each poll advances the paused main looper and its clock by 50 ms so that posted and
-        // delayed work runs. waitUntil gives up after 30 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    /**
+     * What a failed wait reports, one reading per line. A reading that fails is replaced by its
+     * error, so that it hides neither the other readings nor the failed wait.
+     */
+    private fun state(extra: (() -> Any?)?): String {
+        fun reading(name: String, read: () -> Any?) =
+            "$name: " + runCatching { read() }.getOrElse { "unavailable, " + it.toString().lineSequence().first() }
+        return listOfNotNull(
+            reading("images") { images().map { "${pageOf(topLeftPixel(it))} at y ${it.boundsInRoot.top}" } },
+            reading("screen height") { screenHeight() },
+            reading("page count") { pageCount() },
+            reading("latest toast") { ShadowToast.getTextOfLatestToast() },
+            extra?.let { reading("also", it) },
+        ).joinToString("\n")
+    }
+
+    /** extra reads what the condition depends on beyond the screen; it is called only on failure. */
+    private fun waitFor(extra: (() -> Any?)? = null, condition: () -> Boolean) = try {
+        compose.waitUntil(30_000) {
+            // Each poll advances the paused main looper and its clock by 50 ms so that posted and
+            // delayed work runs. waitUntil gives up after 30 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
+    } catch (failure: Throwable) {
+        throw AssertionError("${failure.message}\n${state(extra)}", failure)
     }
 
     @Test
@@ -158,7 +198,8 @@
         // missing key apart from page 1.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
         val progress = context.getSharedPreferences("MangaProgressReader", Context.MODE_PRIVATE)
-        waitFor { progress.getInt("Sakamoto_Scan VF_chapter_1-pageIndex", -1) == 3 }
+        // All entries are reported, so progress saved under another key is seen as well.
+        waitFor({ "saved progress ${progress.all}" }) { progress.getInt("Sakamoto_Scan VF_chapter_1-pageIndex", -1) == 3 }
         first.pause().stop().destroy()
 
         open(anime, 1, urls("Sakamoto", 1, 6))
@@ -198,11 +239,12 @@
         // The test first moves off the first page, then waits until chapter 2, which has no pages,
         // is recorded as loaded and loading has ended.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
-        waitFor { 2 in reader.get().loadedChapterNumbers && !reader.get().isLoadingNextChapter.value }
+        val loading = { "loaded chapters ${reader.get().loadedChapterNumbers}, loading next: ${reader.get().isLoadingNextChapter.value}" }
+        waitFor(loading) { 2 in reader.get().loadedChapterNumbers && !reader.get().isLoadingNextChapter.value }
         // Waits out the 200 ms window that runs after chapter 2's load attempt.
         Thread.sleep(200)
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
-        waitFor { pageCount() == 9 }
+        waitFor(loading) { pageCount() == 9 }
     }
 
     @Test
